The text that DemoPrinterThree prints is written out separately in all thirty-two print methods. The Javadoc on printText10 even warns that any change has to be repeated in every one of them. Miss one, and the methods quietly stop agreeing, although the class promises that they all give the same output. The text should be stated in one place, so that a single change reaches every method. Method names, signatures and printed output must stay exactly as they are now, and the comments should describe the new arrangement truthfully.

Every method from printText01 to printText32 has the same two-statement body: it assigns the literal "Vdqncd21580" to a local called text, then passes that local to System.out.println. The local is never used for anything else. The class therefore states one fact thirty-two times, and nothing in the language ties those statements together.

The header comment makes a promise on top of that: the output of any method equals that of any other, and n calls produce n identical lines. Today this holds only because thirty-two literals happen to match. The Javadoc on printText10 admits the cost, saying that a change to the text must be made in each method to keep them consistent. A comment asking for discipline is a weak guard when the compiler could do the job.

Suppose someone changes the literal in printText07 and overlooks the rest. The class still compiles, printText07 prints the new text, and printText08 goes on printing "Vdqncd21580". Nothing fails, and the header comment has become false without anyone touching it. With one shared definition that partial state cannot arise from changing the text, because there is no second copy to forget.

I want a single private static final String named TEXT at the top of the class, holding the same characters, with every method printing it directly. The local variable then has no purpose. Keeping a line that copies the constant into text would leave thirty-two assignments that say nothing, so each body shrinks to one println call.

The obvious alternative is a private helper that prints the line, with all the methods calling it. I decide against it because the header says the methods call no other method in the class, and that independence is worth keeping. The remaining statement in each body is already a single call, so a helper would swap one call for another and add a hop for the reader. The duplication that hurts is the text, not the println.

Having thirty-one methods delegate to printText01 has the same drawback and a further one: it makes one of a set of equals into the special one. Folding the whole family into a single method with a count or an index would be shorter still, but these are public static methods, and other code probably calls them by name. All thirty-two names therefore stay, each with its String array parameter.

I keep the constant private. A public one would widen what the class offers without anyone asking for it. It would also carry a trap: the compiler copies constant strings into the classes that use them, so a caller compiled earlier would keep the old text until it was rebuilt. Inside this one class that cannot cause trouble, since the methods and the constant are always compiled together.

The runtime behaviour is the same. A static final String initialised with a literal is a compile-time constant, so each use of TEXT compiles to a load of the same pooled string that the local receives now. The comment in printText01 about the literal living in the constant pool describes something true of the constant instead, so I move that remark to the constant's own Javadoc, where it covers all the methods at once.

Adding a field does raise a question about class loading, because the comment above printText32 says that loading the class runs no code of its own. That stays true. A constant of this kind is recorded in the class file as a constant value and needs no static initializer to assign it. If the field were set from a method call or a system property, the comment would be wrong, which is one more reason to stay with a plain literal.

Taking one input through, printText01(null) today sets text to "Vdqncd21580" and prints that followed by the line separator. The argument is never read, so null does no harm. Afterwards the same call prints TEXT, which holds the same eleven characters, followed by the same separator. The null is still ignored, and the remark about println not throwing on a failed write applies unchanged because the call is still to System.out.

As a second case, printText20(new String[] {"x"}) followed by printText32(new String[0]) gives two identical lines now and gives the same two lines afterwards. The difference shows only when the text is altered. Today, changing the literal in printText20 alone makes those two lines differ; with the constant, one change to TEXT alters both lines together, along with the output of the other thirty methods.

Two comments have to follow the code. The header says the methods hold no fields and that every body uses the same literal; it should now say that they share one constant and print it. The Javadoc on printText10 should stop telling the reader to repeat a change in thirty-two methods, and say that the change is made once in the shared constant. Leaving either as it stands would send a maintainer looking for literals that no longer exist.

The main risk is mechanical: a method left with its own literal would still print the right thing today and would bring the problem back later. So the conversion has to cover all thirty-two bodies, and afterwards the literal should occur exactly once in the class. A search for it is a quick check that nothing has been missed, and one that output alone cannot provide.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-two methods, and assert that every one writes "Vdqncd21580" plus the platform line separator and nothing more. Passing null to some of them pins down that the argument stays unread. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught, and the original stream should be restored afterwards so that other tests are not affected.

@@ -1,185 +1,158 @@
 /*
  * Thirty-two static methods that each print one fixed string on its own line to standard output.
- * They hold no fields and call no other method in the class, so each call stands alone and the
- * order of calls never matters. Every body uses the same literal, so the output of any method
- * equals that of any other, and n calls produce n identical lines.
+ * They share one constant for that text and call no other method in the class, so each call stands
+ * alone and the order of calls never matters. Every body prints that constant, so the output of
+ * any method equals that of any other, and n calls produce n identical lines.
  */
 package cn.talrolor.make.arlow57266;
 
 public class DemoPrinterThree {
 
     /**
+     * The one line of text that every method here prints; changing it changes all of them. It
+     * lives in the constant pool, so each call reuses the same String object.
+     */
+    private static final String TEXT = "Vdqncd21580";
+
+    /**
      * Takes a String array in the style of a main method but ignores it; passing null raises no
      * exception here.
      */
     public static void printText01(String[] args) {
-        // The literal lives in the constant pool, so each call reuses the same String object
-        // rather than rebuilding the text.
-        String text = "Vdqncd21580";
         // println on System.out writes the characters and then the line separator; PrintStream
         // catches its own IO errors and records them for checkError, so this line does not throw
         // on a failed write.
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText02(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText03(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText04(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText05(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText06(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText07(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText08(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText09(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
-     * Repeats printText01 exactly, so a change to the printed text must be made in each of the
-     * thirty-two methods to keep them consistent.
+     * Repeats printText01 exactly; a change to the printed text is made once, in the shared
+     * constant, and all thirty-two methods stay consistent.
      */
     public static void printText10(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText11(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText12(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText13(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText14(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText15(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText16(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText17(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText18(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText19(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
      * Same behaviour as every other method here: one line out, nothing returned, arguments unread.
      */
     public static void printText20(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText21(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText22(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText23(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText24(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText25(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText26(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText27(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText28(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText29(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
      * Like the rest, it is public and static, so callers need only the class name and no instance.
      */
     public static void printText30(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printText31(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
@@ -187,7 +160,6 @@
      * loading the class runs no code of its own.
      */
     public static void printText32(String[] args) {
-        String text = "Vdqncd21580";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 }
